When someone shares a tag link to Facebook from the share sheet, the sheet never learns how it ended. The success, cancel and error handlers are never called, so the sheet stays open after a finished share and analytics cannot count completed shares. We want a share that Facebook reports as successful to close the sheet and to be recorded as a new analytics event, tagged with the source and the profile uin like the button taps. After a cancel or an error the sheet should stay open so the user can try again, and a cancel should log a readable message.

The Facebook handler registers a FacebookCallback on the ShareDialog, but it passes CallbackManager.Factory.create() directly as the argument. Nothing in the activity keeps a reference to that manager. The dialog reports its outcome as an activity result, and the SDK expects the host activity to forward that result to the same CallbackManager. Since the manager is unreachable once registerCallback returns, no result can be forwarded to it, and onSuccess and onCancel are effectively dead code.

The placeholder log texts fit that picture. onSuccess would log "error.toS123123123tring()" and onCancel would log the literal "error.toString()", neither of which says anything about a share. The comment above them says the page stays open after any result. That is true today, and it would be true even if the handlers ran, because they only log. For the user it means returning from a finished share to a sheet that has nothing left to do.

The fix therefore starts with ownership of the manager. I keep one CallbackManager in a field, fbCallbackManager, register the dialog's callback on it, and override onActivityResult to pass the three arguments on. The super call comes first, so whatever BaseActivity does with results still happens. The data parameter is Intent?, because the platform may deliver a result without an intent. Results that belong to some other request match no registered callback in the manager, so forwarding everything without filtering by request code is safe.

Calling finish() right after shareDialog.show(content) would be shorter, but it is wrong here. It would close the sheet even when the user backs out, and it would destroy the activity that is supposed to receive the result. I also considered building the ShareDialog once when the page is created. That would bring the Facebook dialog classes into every opening of the sheet, including the Robolectric test that only builds and sets up this activity, and they probably need an initialised SDK. Creating just the manager up front is much lighter, so the dialog stays in the click handler.

On success the activity records "actionsheet_share_fb_success" twice, once with "from" and once with "uin", and then calls finish(). Two calls match the way the taps are already reported, as onTwClick shows with its pair of "actionsheet_share_btn_tw" events. The reports come before finish() so that they do not depend on the page still being alive. The event name is new, so the existing tap counts keep their meaning, and completed shares can be compared with them per source.

Take a sheet opened from the profile page with the source "profile_p_btn_cmot", where the user completes the Facebook share. Under the present lines the result reaches the activity and goes no further: nothing is recorded for the success and the sheet remains on screen. Under the new lines the result goes through fbCallbackManager to onSuccess, the success event is sent with "from" set to "profile_p_btn_cmot" and again with the profile uin, and the sheet closes. If the same user cancels instead, the only effect is the log line "facebook share cancelled", and the sheet is still there for another attempt.

Repeated taps need a thought. Each Facebook tap builds a new ShareDialog, but all of them now register on the same manager under the same share request code, so a later registration replaces the earlier one and a success is handled once. One case stays as it is today: if the system destroys the activity while Facebook is in front, the recreated instance has a fresh manager with no callback registered, so the sheet simply stays open. I accept that, because the user can still close it by hand. The comment about the page staying open becomes false, as does the description at the top that names only cancel and an outside tap as ways to close it, so both need rewording.

A test should drive the Facebook button, deliver a successful result through onActivityResult, and check that the activity is finishing and that both success reports carry the right source and uin. A second test should deliver a cancelled result and check that the activity is not finishing and that no success event is sent. It is also worth delivering a result with an unrelated request code and null data, to pin down that the sheet ignores it.

@@ -5,7 +5,7 @@
  * type and the user's openId when none was passed, and installs TagShareView with itself as click
  * listener. Each button handler records two analytics events, tagged with the source and the
  * profile uin, then hands the link or composed text to the matching SDK or app. Cancel or a tap
- * outside closes the page.
+ * outside closes the page, and so does a Facebook share that the SDK reports as successful.
  */
 package com.calravel.socialauth
 
@@ -71,6 +71,11 @@
      * rank_tag_btn.
      */
     private var shareFrom = ""
+    /**
+     * Passes the activity result of the Facebook share dialog to the callback registered in
+     * onFbClick. It has to be the same instance in both places, otherwise the callback never runs.
+     */
+    private val fbCallbackManager: CallbackManager = CallbackManager.Factory.create()
 
     override fun onCreateInternal(savedInstanceState: Bundle?) {
         super.onCreateInternal(savedInstanceState)
@@ -114,14 +119,15 @@
                 .setContentUrl(Uri.parse(shareUrl))
                 .build()
         val shareDialog = ShareDialog(this)
-        // The callback only logs the outcome; the page stays open after any result.
-        shareDialog.registerCallback(CallbackManager.Factory.create(), object : FacebookCallback<Sharer.Result> {
+        // Only a successful share closes the page; after a cancel or an error it stays open, so the
+        // user can try again or pick another button.
+        shareDialog.registerCallback(fbCallbackManager, object : FacebookCallback<Sharer.Result> {
             override fun onSuccess(result: Sharer.Result) {
-                LogUtils.e("error.toS123123123tring()")
+                onFbShareSuccess()
             }
 
             override fun onCancel() {
-                LogUtils.e("error.toString()")
+                LogUtils.e("facebook share cancelled")
             }
 
             override fun onError(error: FacebookException) {
@@ -129,6 +135,25 @@
             }
         })
         shareDialog.show(content)
+    }
+
+    /**
+     * Forwards every result to the Facebook SDK, which ignores request codes it has no callback
+     * for.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        fbCallbackManager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Records the completed Facebook share with the source and the user's uin, like the button
+     * taps, and then closes the page.
+     */
+    private fun onFbShareSuccess() {
+        MtaUtils.normalReportWithProperties("actionsheet_share_fb_success", "from", shareFrom)
+        MtaUtils.normalReportWithProperties("actionsheet_share_fb_success", "uin", ProfileManager.getInstance().profile.uin.toString())
+        finish()
     }
 
     override fun onTwClick() {
